The share-song list has a top button on every row except the first, but the adapter cannot move a song to the top itself. A caller has to reorder the list and notify it. The simple way, a full data-set change, rebinds every row and reloads every circular profile image. The rows do not animate.

The clicks also look songs up by layout position. During a move that the layout has not caught up with yet, a tap can reach the wrong song.

Callers need one call that moves a song to the first row, animates only the rows involved, and keeps clicks pointing at the right song.

The adapter holds the caller's list by reference and shows each song as a row with a circular profile image, a name, a playing marker and a top button. In onBindViewHolder the top button is hidden when position is 0 and shown otherwise. That is the only rule tying a row's look to its place in the list. The header comment says the caller changes the list and notifies the adapter itself. The adapter offers nothing beyond its constructor, the RecyclerView overrides and the three listener setters.

The top button exists to move a song to the first row. The dialog that uses this adapter sets a top-song listener and gets back the model, its position and the button. It probably reorders its datas list and then notifies the adapter. With only the plain onBindViewHolder available, the easy choice is notifyDataSetChanged. That rebinds every row and calls ImageLoader.loadCircleUrl again for each visible row, so the images flicker back to the placeholder. It also gives no move animation, and the user cannot see where the song went.

Doing it properly with notifyItemMoved alone is also not enough. notifyItemMoved does not rebind anything. Take a list A, B, C where the user taps C's top button at position 2. Today, after remove and insert, the list is C, A, B. If only notifyItemMoved(2, 0) is sent, C's holder still shows its top button at position 0, and A's holder still has the button gone at position 1, because A was bound when it was first. To get this right, each caller would have to know that the top-button rule depends on position 0. That rule belongs in the adapter, so the adapter should own the move.

I want a public moveToTop(int position) that takes the same position the top-button listener receives. It removes the song from the shared list, inserts it at index 0 and calls notifyItemMoved(position, 0). It then refreshes rows 0 and 1 with notifyItemChanged and a payload. After the move, row 0 is the moved song, which must lose its button. Row 1 is always the song that used to be first, which must get its button back. That holds even when the moved song came from position 1, because then the two simply swap. The method returns true when it moved something. It returns false for a null list, for position 0 (already first), for anything at or past songs.size(), and for negative values such as NO_POSITION. So a caller can pass the listener's position without checking it first.

The list is the caller's own object, so the reorder is visible to the dialog at once. That matches the "kept by reference" contract. The callers probably pass an ordinary mutable list. If someone passes an unmodifiable one, remove throws, but only once they opt into moveToTop. Existing behaviour is untouched: the adapter still does not move anything on its own when the top button is tapped. The listener still gets (model, position, iv) exactly as today. A caller that reorders by itself keeps working. Moving automatically inside the click handler would have been neater for new code. But a caller that already reorders would then move the song twice, so an explicit call is the safe shape.

To keep those two refreshes from reloading images, I override the three-argument onBindViewHolder that takes payloads. A private static final Object PAYLOAD_TOP_BUTTON marks "only the top button changed". When the payload list is empty, or holds anything other than that marker, the method falls back to the full two-argument bind, so an ordinary notifyItemChanged keeps its old meaning. When every payload is the marker, it only sets the button's visibility. The image and name are left alone. RecyclerView may merge several payloads for one holder, so I check all of them, not just the first.

The position rule now has two users, the full bind and the payload bind, so it moves into a private bindTopButton(SongViewHolder, int). The full bind still hides the playing marker, calls the helper, loads the image and sets the name in the same order as today. The comment that explained the explicit VISIBLE branch moves onto the helper. I extend it to cover the row that shifts down after a move, which is exactly the case the payload refresh exists for.

The second problem is in the click handlers. All three read getLayoutPosition() and index songs with it. Layout position is the position as of the last layout pass, but songs is already in the new order as soon as moveToTop returns. Between notifyItemMoved and the next layout, and in practice during the move animation, the two disagree. In the A, B, C example, right after moving C to the top, B's row still reports layout position 1. songs.get(1) is now A, so a tap on B would open or long-press A. getAdapterPosition() accounts for pending updates and returns 2, which is B in the list. The handlers index the data list, not the screen, so adapter position is the right one. It is also the one moveToTop expects, so a listener can pass its position straight through.

getAdapterPosition still returns NO_POSITION when the adapter cannot tell where a holder belongs, for example after a full notifyDataSetChanged before layout. The existing NO_POSITION guards keep dropping such clicks. I keep those guards and only change what feeds them. The long-click handler still returns true in every case. The top-button handler still passes topButton as the third argument.

A few comments become false and need mending. The class header says the caller changes the list and notifies the adapter itself, and that handlers look the song up by layout position. Both get rewritten to mention the move method and adapter position. The click-handler comment about reading the position at click time gains the reason for using adapter position. The topSongListener field doc gets a sentence pointing a listener at moveToTop with the position it receives. The Chinese Javadoc on the setters stays as it is.

Other edge cases. A list with one song cannot reach moveToTop with a valid position other than 0, so it returns false. With two songs, moving position 1 swaps them, and both payload refreshes land on existing rows. notifyItemChanged(1, ...) after the move is always in range, because a successful move needs size of at least 2. The two notifyItemChanged calls are given in post-move coordinates. RecyclerView applies queued updates in order, so that is the correct frame.

getItemCount is unchanged. A null list still counts as empty, and moveToTop refuses to act on it, so the adapter still works before songs are supplied.

A test should pin down a few things. For [A, B, C], moveToTop(2) leaves the caller's list as [C, A, B] and returns true. moveToTop(0), moveToTop(3) and moveToTop(-1) return false and leave the list alone. After the move, binding row 0 with the marker payload hides the button and binding row 1 shows it, and neither calls the image loader. A full bind with an empty payload list behaves exactly as before. A click on B's holder right after the move reports B at position 2, not A at position 1. A caller-level check should confirm that a listener which only calls moveToTop does not also call notifyDataSetChanged, or the flicker comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MusicModelDomain songs. Each row has a circular profile image, the song name, a
  * playing marker and a top button, and the adapter reports row clicks, long clicks and top-button
- * taps to listeners the caller sets. The list is kept by reference as passed in, so the caller
- * changes it and notifies the adapter itself. The three click handlers are attached once per view
- * holder. Each one looks the song up by layout position when clicked, not at bind time, so it acts
- * on the song the row shows at that moment.
+ * taps to listeners the caller sets. The list is kept by reference as passed in. The caller may
+ * change it and notify the adapter itself, or let moveToTop move a song to the first row, which
+ * reorders the shared list in place and animates only the rows involved. The three click handlers
+ * are attached once per view holder. Each one looks the song up by adapter position when clicked,
+ * not at bind time, so it acts on the song the list holds for that row even while a move is still
+ * being laid out.
  */
 package cn.welvonia.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ShareSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for rows whose only change is whether the top button shows. Rows rebound with it
+     * keep their image and name, so the profile image is not loaded again.
+     */
+    private static final Object PAYLOAD_TOP_BUTTON = new Object();
+
     private Context context;
     private List<MusicModelDomain> songs;
 
@@ -31,7 +39,8 @@
     private ItemLongClickListener itemLongClickListener;
     /**
      * Set through setTopSongListener and null until then; while it is null, taps on the top button
-     * do nothing.
+     * do nothing. A listener that wants the song moved to the first row can call moveToTop with
+     * the position it receives.
      */
     private TopSongShareSongListener topSongListener;
 
@@ -56,13 +65,7 @@
         // because a recycled holder may still show it from an earlier row.
         songHolder.playingIcon.setVisibility(View.GONE);
 
-        // The first row gets no top button. Every other row must set it visible again explicitly,
-        // because a reused holder may come from position 0 with the button gone.
-        if (position == 0) {
-            songHolder.topButton.setVisibility(View.GONE);
-        } else {
-            songHolder.topButton.setVisibility(View.VISIBLE);
-        }
+        bindTopButton(songHolder, position);
 
         // Loads the profile image cropped to a circle, with the header drawable as the
         // placeholder.
@@ -73,6 +76,39 @@
         }
     }
 
+    /**
+     * Binds only what the payloads name. A row refreshed after a move to the top just has its top
+     * button updated; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may be merged for one holder, so every one of them is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_BUTTON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTopButton((SongViewHolder) holder, position);
+    }
+
+    /**
+     * The first row gets no top button. Every other row must set it visible again explicitly,
+     * because a reused holder may come from position 0 with the button gone, and the row that was
+     * first before a move keeps its holder while it shifts down.
+     */
+    private void bindTopButton(SongViewHolder songHolder, int position) {
+        if (position == 0) {
+            songHolder.topButton.setVisibility(View.GONE);
+        } else {
+            songHolder.topButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any songs are supplied.
@@ -101,6 +137,28 @@
      */
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Moves the song at the given adapter position to the first row of the shared list and tells
+     * the RecyclerView about the move, so the row slides up instead of the whole list being
+     * rebound. The song that was first becomes second and gets its top button back; the moved
+     * song loses it. Nothing happens for position 0, a position outside the list, or a null list.
+     * @param position adapter position of the song, as passed to the top-button listener
+     * @return true if the song was moved
+     */
+    public boolean moveToTop(int position) {
+        if (songs == null || position <= 0 || position >= songs.size()) {
+            return false;
+        }
+        MusicModelDomain song = songs.remove(position);
+        songs.add(0, song);
+        notifyItemMoved(position, 0);
+        // notifyItemMoved does not rebind, so the two rows whose top-button state flips are
+        // refreshed with a payload that leaves their image and name alone.
+        notifyItemChanged(0, PAYLOAD_TOP_BUTTON);
+        notifyItemChanged(1, PAYLOAD_TOP_BUTTON);
+        return true;
     }
 
     /**
@@ -127,9 +185,12 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null){
-                        // The position is read when the click happens. NO_POSITION means the row
-                        // has no current place in the data, and the click is then dropped.
-                        int position = getLayoutPosition();
+                        // The position is read when the click happens. Adapter position is used
+                        // rather than layout position because it follows moves the layout has not
+                        // caught up with yet, so it always indexes the song in the list.
+                        // NO_POSITION means the row has no current place in the data, and the
+                        // click is then dropped.
+                        int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             itemClickListener.onItemClick(songs.get(position),position);
                         }
@@ -140,7 +201,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemLongClickListener != null) {
-                        int position = getLayoutPosition();
+                        int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             itemLongClickListener.onItemLongClick(songs.get(position), position);
                         }
@@ -154,7 +215,7 @@
                 @Override
                 public void onClick(View v) {
                     if (topSongListener != null) {
-                        int position = getLayoutPosition();
+                        int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             topSongListener.onTopButtonClick(songs.get(position), position, topButton);
                         }
